On the withdrawal screen, a single press of the confirm button sends the request as soon as the fields are filled and the amount is a whole number of at least 10. The user never gets to look over the account name, the Alipay account and the amount together, so a typo in any of them goes straight to the server. Please have the screen show these three values and ask the user to agree before anything is sent. Backing out must send nothing and keep what was typed. The connection should also still be up when the user agrees.

Today `getWithdraw` goes straight from validation to the network. Once the amount has parsed and `i >= 10` holds, the very next statement is `RequestCenter.getWithdrawalData(uid, alipayId, accountName, money, ...)`. The checks concern emptiness, whole numbers and the minimum. None of them can tell whether the account name or the Alipay account is the one the user meant, and only the user can judge that.

That matters here because the request asks for money to be paid out to a free-text account. A wrong digit still passes every check on the screen. Whether the server catches a mismatch between name and account is something I can't assume, so the cheapest safeguard is a review step just before the request leaves the phone.

I'll put that step in a small method, `confirmWithdraw`, which takes the four values and the `DisposeDataListener`, shows an `AlertDialog`, and calls `RequestCenter.getWithdrawalData` only from the positive button. The listener is already built inline as the last argument of the request call, so the new method can take its place in that expression and hand the same listener on. Reply handling therefore keeps its code and its position. Moving the request and its whole listener into the dialog's click handler would also work, but it would reshuffle a long block for no gain. The platform dialog is enough for three lines of text and two buttons, so no layout is needed.

The dialog should display the text that will be sent, not the parsed number. The request carries `money` as typed, and `Integer.parseInt` is lenient about some forms: `+10` parses to 10 and passes the minimum. Under the present lines `+10` goes out unseen. With the dialog the user reads `提现金额：+10元` and can go back and correct it. Showing `i` instead would hide that difference, so I use `money` in both places.

Take an amount of `100` with an account name that has one wrong character. At present one press sends the request with that name. Afterwards the same press opens a dialog listing `账户姓名`, `支付宝账号` and `提现金额：100元`, and the request leaves only after `确定`. An amount of `9` fails the `i >= 10` test both before and after, so it never reaches the dialog and the minimum rule keeps its meaning.

Backing out needs little work. `取消` gets a null listener, which simply closes the dialog, and the back key dismisses it as well because dialogs are cancelable by default. Neither path touches the input fields or finishes the activity, so the typed values stay for correction. If the activity is recreated while the dialog is up, the dialog is not restored, and nothing has been sent, which is the safe outcome.

The one thing the pause does affect is the connection. `getWithdraw` deals with a missing connection before it reads any field, but a user may now spend a while reading the dialog, and that answer can go stale. I'll ask `NetUtils.isConnected` again inside the positive handler and show `网络暂时不可连接！` instead of sending when the connection has gone. The dialog closes in that case too, and the user can press confirm again later. The file's opening comment and the comment above the minimum check both say that a valid amount goes on to the request, so both have to mention the dialog.

A test should pin down that a valid entry of `10` makes no request until the positive button is pressed, and then makes exactly one with the four original strings. It should also check that `取消` and the back key make none and leave the fields filled, that `9` opens no dialog, and that accepting while offline shows the toast without a request.

@@ -2,11 +2,14 @@
  * Lets the user request a withdrawal of their balance to an Alipay account. onCreate reads the
  * balance text from the Intent extra banlance, shows it, then wires the back and confirm buttons.
  * Confirm runs getWithdraw, which checks the network and the three input fields, requires a
- * whole-number amount of at least 10, and then sends the request through RequestCenter. The reply
- * is shown as a toast, and any reply that reaches onSuccess closes the screen.
+ * whole-number amount of at least 10, and then shows the payee and the amount in a dialog. Only
+ * accepting that dialog sends the request through RequestCenter. The reply is shown as a toast,
+ * and any reply that reaches onSuccess closes the screen.
  */
 package com.meldazo.mendian.activity.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -95,6 +98,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * 提现前请用户确认收款信息，确认后才发送请求
+     */
+    private void confirmWithdraw(final String uid, final String alipayId, final String accountName,
+                                 final String money, final DisposeDataListener listener) {
+        // Shows the same texts that are sent, so the user checks exactly what the request carries.
+        String message = "账户姓名：" + accountName
+                + "\n支付宝账号：" + alipayId
+                + "\n提现金额：" + money + "元";
+        new AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage(message)
+                // Cancelling only closes the dialog; the entered values stay in the fields.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the dialog was open.
+                        if (!NetUtils.isConnected(WithdrawActivity.this)) {
+                            ToastUtils.showToast(WithdrawActivity.this, "网络暂时不可连接！");
+                            return;
+                        }
+                        RequestCenter.getWithdrawalData(uid, alipayId, accountName, money, listener);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -133,9 +164,10 @@
                     return;
                 }
                 // The minimum is 10: an entry of 9 gets the minimum toast, while 10 goes to the
-                // request. The request carries the original text money, not the parsed i.
+                // confirmation dialog. The dialog and the request both use the original text
+                // money, not the parsed i.
                 if (i >= 10) {
-                    RequestCenter.getWithdrawalData(uid, alipayId, accountName, money, new DisposeDataListener() {
+                    confirmWithdraw(uid, alipayId, accountName, money, new DisposeDataListener() {
                         @Override
                         public void onSuccess(Object responseObj) {
                             // Logs the response converted to JSON before it is handled.
